After a pull-to-refresh on the all-transactions screen, the list comes back with every row even though the search field still shows the earlier query. If that earlier search had no matches, the no-results label also stays on top of a full list. The refreshed list should follow the query still in the open search bar, so the rows, the label and the field agree.

Searching works by filtering whatever HistoryAdapter is current. The onSearch callback calls getFilter().filter(query, listener), and the listener shows or hides search_res_tv_no depending on getItemCount() once filtering is done. Pull-to-refresh calls loadIntentData again. The presenter then calls showTransactions, which builds a new HistoryAdapter from the unfiltered groups and sets it on the RecyclerView. Nothing filters that new adapter again, and nothing touches the no-results label. The text in et_search and the label therefore describe the old adapter, while the list shows the new one. The comment above the adapter construction says outright that a search is not carried over, but the UI never tells the user so. The field keeps its text, and afterTextChanged only hides the label when the text changes to empty.

Take the query "coffee" where the last search matched nothing. The label is visible. The user refreshes and 12 transactions come back. Today the screen shows all 12 rows under the label, with "coffee" still in the field. With the fix, the new adapter is filtered by "coffee" as soon as it is attached. If no row matches, the list is empty and the label stays, which is correct. If a new coffee transaction arrived, that one row shows and the listener hides the label.

I could clear the search field on refresh instead. That would throw away what the user typed, and it depends on how SearchBarHelper reacts to programmatic text changes, which I would still have to check. Reapplying the query keeps the user's intent. It also reuses logic the file already has. I will move the filter-and-label code out of onSearch into one private method and call it from both onSearch and showTransactions, so the label rule stays in a single place. The listener already reads the current historyAdapter field, so it checks the adapter just attached. onSearch keeps its own rule of hiding the keyboard only for a query with text. showTransactions does not touch the keyboard.

In showTransactions, the filter is reapplied only when viewSearch is visible and the text of et_search passes StringHelper.hasText. On the first load the field is empty (setUpActivityUI hides the bar only after it has called loadIntentData), so the first load behaves as today. A blank query needs nothing, because afterTextChanged has already hidden the label when the field became empty. If the bar is hidden, which SearchBarHelper probably does when the user closes search, the refreshed list stays unfiltered as today. The call sits inside the existing try, after setAdapter and notifyDataSetChanged, so an exception still goes to the same catch. The comment about the search not carrying over becomes false and has to be rewritten.

A test should open search, type a query that matches nothing, and trigger a refresh that returns rows. It should check that the list stays empty and the label stays visible. It should then refresh with data that contains a match and check that only the matching rows show and the label is hidden. A third case should confirm that a refresh with the search bar hidden shows every row.

@@ -313,20 +313,7 @@
               
               @Override
               public void onSearch(String query) {
-                  if (ViewAllTransactionHistoryActivity.this.historyAdapter != null)
-                      ViewAllTransactionHistoryActivity.this.historyAdapter.getFilter().filter(query, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                // Checks the adapter's item count after filtering rather than the
-                                // count argument, and shows the no-results label when nothing
-                                // matched.
-                                if (ViewAllTransactionHistoryActivity.this.historyAdapter.getItemCount() == 0) {
-                                    ViewAllTransactionHistoryActivity.this.findViewById(ViewIds.search_res_tv_no).setVisibility(View.VISIBLE);
-                                } else {
-                                    ViewAllTransactionHistoryActivity.this.findViewById(ViewIds.search_res_tv_no).setVisibility(View.GONE);
-                                } 
-                            }
-                          });
+                  ViewAllTransactionHistoryActivity.this.applySearchFilter(query);
                   // The keyboard is hidden only for a query with text, so a blank search leaves it
                   // open.
                   if (StringHelper.hasText(query))
@@ -340,20 +327,47 @@
         // Stopping the spinner first means it stops even when building the adapter throws below.
         this.swipeRefreshLayout.setRefreshing(false);
         try {
-          // A new adapter is built from the unfiltered groups on every load, so a search from
-          // before a refresh is not carried over.
+          // A new adapter is built from the unfiltered groups on every load; a query still in the
+          // open search bar is applied to it again below.
           this.historyAdapter = new HistoryAdapter(groups, list -> Logger.d("do nothing 3 "), (group, transaction) -> onTransactionClick(group, transaction), getIntent().getBooleanExtra("is_from_overseas_spending", false));
           // Tips are shown only when the params reason is "Uncategorized", ignoring case.
           if (getReplaceReason().equalsIgnoreCase("Uncategorized"))
               this.historyAdapter.setShowTips(true); 
           this.recyclerView.setAdapter(this.historyAdapter);
           this.historyAdapter.notifyDataSetChanged();
+          // After a pull-to-refresh the search field may still hold a query, so the new rows and
+          // the no-results label follow it instead of showing every row.
+          if (this.viewSearch.getVisibility() == View.VISIBLE) {
+              CharSequence query = ((TextView)this.viewSearch.findViewById(ViewIds.et_search)).getText();
+              if (query != null && StringHelper.hasText(query.toString()))
+                  applySearchFilter(query.toString());
+          }
           return;
         } catch (Exception exception) {
           Logger.error(new ApplicationException(" showTxnHistory error", exception));
           return;
         } 
     }
+
+    /**
+     * Filters the current adapter by the query and updates the no-results label; used by the
+     * search callback and when a refreshed list arrives while a query is still entered.
+     */
+    private void applySearchFilter(String query) {
+        if (this.historyAdapter != null)
+            this.historyAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                  @Override
+                  public void onFilterComplete(int count) {
+                      // Checks the adapter's item count after filtering rather than the count
+                      // argument, and shows the no-results label when nothing matched.
+                      if (ViewAllTransactionHistoryActivity.this.historyAdapter.getItemCount() == 0) {
+                          ViewAllTransactionHistoryActivity.this.findViewById(ViewIds.search_res_tv_no).setVisibility(View.VISIBLE);
+                      } else {
+                          ViewAllTransactionHistoryActivity.this.findViewById(ViewIds.search_res_tv_no).setVisibility(View.GONE);
+                      }
+                  }
+                });
+    }
     
     @Override
     public TransitionView.Transition getViewTransition() {
